A `datapushEnable` setting that contains only spaces, or `true` with a stray space around it, silently turns data push off although its default is on. `emitDecisions` misreads a padded `true` the same way. Surrounding whitespace should not matter, and a blank value should keep the default.

Both flags go through the same steps: the value has to be present, non-null and non-empty, and then its text goes to `Boolean.valueOf`. The emptiness test looks at the raw text, so a single space counts as a real value. `Boolean.valueOf` ignores case but not whitespace, and it answers false for anything that isn't exactly "true". A blank or padded setting therefore becomes an explicit false with no complaint. That hurts most for `datapushEnable`, which starts as true: a value that says nothing, or even says yes, switches it off.

Take `datapushEnable` set to one space. Today the text has length one, passes the emptiness check, and `Boolean.valueOf` gives false, overriding the default. With whitespace trimmed first, the text is empty, the branch is skipped and the flag stays true. Take "true " with a trailing space: today it gives false, and after trimming it gives true. For `emitDecisions`, a padded "true" likewise changes from false to true, while a blank value ends up false either way, because false is also its fallback.

I trim in both spots, the emptiness check and the parse. Trimming only in the check would fix the blank case but still read "true " as false; trimming only in the parse would leave a blank value overriding the default. I considered pulling the two blocks into a shared helper, but the conditions are short and already parallel, so adjusting them in place keeps the change small. I also leave unrecognised words alone: "on" still reads as false, as the comment there says, since accepting more spellings or rejecting them would be a different decision.

The comments need to follow, because "non-empty" no longer describes the rule and the fallback of true now covers blank values as well as a missing key. A test should pin down, for each flag, a missing key, an empty string, a spaces-only string, a padded "true", a padded "false" and "on". Since the parsing sits in the constructor ahead of building the DAG, such a test probably has to observe the values handed on to the detector.

@@ -44,16 +44,18 @@
 			boolean datapushEnable = true;
 			// Configuration set
 			if ((operatorConfig.containsKey("emitDecisions")) && (operatorConfig.get("emitDecisions") != null)
-					&& (operatorConfig.get("emitDecisions").toString().isEmpty() == false)) {
-				// Overrides the default only for a present, non-null, non-empty value;
-				// Boolean.valueOf makes "True" true and any other text, such as "on", false.
-				emitDecisions = Boolean.valueOf(operatorConfig.get("emitDecisions").toString());
+					&& (operatorConfig.get("emitDecisions").toString().trim().isEmpty() == false)) {
+				// Overrides the default only for a present, non-null, non-blank value.
+				// Surrounding whitespace is dropped first, since Boolean.valueOf does not ignore
+				// it; "True" is then true and any other text, such as "on", false.
+				emitDecisions = Boolean.valueOf(operatorConfig.get("emitDecisions").toString().trim());
 			}
 			if ((operatorConfig.containsKey("datapushEnable")) && (operatorConfig.get("datapushEnable") != null)
-					&& (operatorConfig.get("datapushEnable").toString().isEmpty() == false)) {
+					&& (operatorConfig.get("datapushEnable").toString().trim().isEmpty() == false)) {
 				// Same parsing as emitDecisions, but with true as the fallback when the key is
-				// missing.
-				datapushEnable = Boolean.valueOf(operatorConfig.get("datapushEnable").toString());
+				// missing or its value is blank, so a stray space cannot switch the data push
+				// off.
+				datapushEnable = Boolean.valueOf(operatorConfig.get("datapushEnable").toString().trim());
 			}
 			List<String> channels = getChannels();
 			DAG dag = new DAG();
